The QnA write screen's list can only show a loading row when the submitted list itself holds an object that is neither a product nor a brand. A screen that wants to signal that more results are on their way therefore has to mix a placeholder into its own data and take it out again afterwards. Let the screen switch a single loading row on and off at the end of the list, independently of the submitted items, and ask whether it is on. It stays off by default, so existing screens see no difference.

The adapter already has the notion of a loading row, but it reaches it only through the data. getItemViewType looks at the class of the item at a position and yields PRODUCT for a ModelQnaWriteProduct, BRAND_TAG for a ModelQnaWriteBrand and LOADING for anything else. So the only way to get a spinner under the list today is to submit a list with some foreign object at its end.

That is awkward for whoever owns the list. The placeholder becomes part of the current list, so any code that counts or reads the selected products and brands has to step around it. It also goes through AnyDiffCallback with the real items, and how that class compares an object that is neither product nor brand still has to be checked. Whether a fetch is running is a state of the screen, not an entry in the data, so I want it held separately.

I keep one boolean in the adapter and let it add one virtual position behind the submitted items. Three things have to agree on that position: getItemCount must report it, getItemViewType must answer for it, and getItemId must answer for it. The last two start with getItem(position), which for a position equal to the list size is an out-of-range read. So a small private check, isLoadingFooter, has to run before getItem in both places, and it compares the position with super.getItemCount(), the size of the submitted list alone.

I considered overriding submitList to append a placeholder there, but that keeps the foreign object in the current list and only moves the problem. A separate adapter joined through ConcatAdapter would be clean too, yet every screen would have to build and attach it, and this class already knows the LOADING type and a row for it. Reusing that type means the footer needs no new layout, holder or view type code. I also leave the constructor alone, because the footer comes and goes during the life of the screen and its default is simply off.

Take a submitted list of two products followed by one brand. Today getItemCount gives 3, the view types are 1, 1 and 2, and there is no position 3 to ask about. With the footer switched on the count becomes 4, positions 0 to 2 answer as before, and position 3 gives -1 both as its view type and as its id. With the footer off the check is false for every position, so all methods give exactly what they give now, including the failure for a position beyond the list.

An empty list is the second case worth walking through. Today its count is 0 and nothing is drawn. With the footer on, the count is 1 and position 0 is the loading row, which suits a first load. It also means that a screen using getItemCount to decide on an empty state must take the footer into account once it opts in; getCurrentList stays the plain answer to how many real items there are.

Switching has to notify RecyclerView precisely. The footer always sits at the index equal to the submitted size, so showing it is an insert at that index and hiding it is a removal at the same index. Setting the value it already has must do nothing, since a second insert notification with no matching growth in the count would leave RecyclerView inconsistent. When a new list arrives while the footer is on, the differ's own notifications concern positions inside the list, and the footer simply moves to the new end.

Timing needs a word in the method's comment. RecyclerView does not accept structure changes while it computes a layout, and it warns about them from a scroll callback, which is just where a screen tends to start fetching the next page. Posting the call is the usual answer there, and that belongs to the caller. I state the requirement and do not hide a post inside the adapter, because a delayed switch would make the getter and the visible rows disagree.

On ids, the footer reports -1 like every other item without an id of its own. The comment on getItemId already says that all loading rows share that value and that ids matter only with stable ids enabled, so I keep to that and name the footer in the comment. The comments on getItemViewType and at the top of the file also need a sentence, since a row type no longer always comes from an item's class.

A test should pin down the count, view type and id at the footer position for an empty list and for a mixed one, and that the same calls are unchanged with the footer off. It should also record the notifications: one insert at the list size on showing, none on a repeated call, one removal at the list size on hiding. Finally, submitting a longer list while the footer is on should leave it last and keep it out of getCurrentList.

@@ -4,7 +4,9 @@
  * row type from each item's class, and onCreateViewHolder builds the matching holder through its
  * Companion.from. onBindViewHolder then casts the item back to that class and binds it with the
  * shared click listener. The checked-change listener and bottom-sheet flag are kept and returned
- * by getters; rows here do not receive them.
+ * by getters; rows here do not receive them. One extra loading row, the loading footer, can be
+ * switched on behind the submitted items; it has no item of its own, so every method that looks
+ * an item up by position checks for it first.
  */
 package com.galtevik.glowmee.ui.common.adapter.qna.write;
 
@@ -30,6 +32,10 @@
     private final QnaCheckedChangeListener qnaCheckedChangeListener;
     private final boolean isBottomSheetQnaWrite;
     /**
+     * Whether one loading row follows the submitted items; off until a screen asks for it.
+     */
+    private boolean loadingFooterVisible = false;
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; LOADING
      * is also the id reported for items without an id of their own.
      */
@@ -48,10 +54,13 @@
     /**
      * Example: a ModelQnaWriteProduct yields PRODUCT (1) and a ModelQnaWriteBrand yields BRAND_TAG
      * (2). Any other item, including a ModelQnaWriteImage or ModelQnaWriteTag, yields LOADING (-1)
-     * and is shown as a loading row.
+     * and is shown as a loading row. The loading footer yields LOADING as well.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return LOADING;
+        }
         Object item = getItem(position);
         if (item instanceof ModelQnaWriteProduct) {
             return PRODUCT;
@@ -64,11 +73,14 @@
 
     /**
      * RecyclerView consults these ids only when stable ids are enabled. Products and brands report
-     * their product or brand id and images their id. Everything else reports -1, so all loading
-     * rows share that one id.
+     * their product or brand id and images their id. Everything else, the loading footer included,
+     * reports -1, so all loading rows share that one id.
      */
     @Override
     public long getItemId(int position) {
+        if (isLoadingFooter(position)) {
+            return (long) LOADING;
+        }
         Object item = getItem(position);
         if (item instanceof ModelQnaWriteProduct) {
             ModelQnaWriteProduct data = (ModelQnaWriteProduct) item;
@@ -85,6 +97,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Counts rows, not items: the loading footer adds one to the size of the submitted list.
+        int itemCount = super.getItemCount();
+        return loadingFooterVisible ? itemCount + 1 : itemCount;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the cast. The cast holds only because getItemViewType and
         // onCreateViewHolder pair PRODUCT with ProductViewHolder and BRAND_TAG with
@@ -221,6 +240,34 @@
         }
     }
 
+    /**
+     * Shows or hides one loading row behind the submitted items, for example while more of them
+     * are being fetched. The row is not part of getCurrentList, and submitList leaves it in place
+     * at the new end. Call it on the main thread and outside RecyclerView's layout and scroll
+     * callbacks, because it changes the number of rows at once.
+     */
+    public final void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        // The footer directly follows the last item, so its position is the submitted list's size.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isLoadingFooterVisible() {
+        return this.loadingFooterVisible;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterVisible && position == super.getItemCount();
+    }
+
     public final boolean isBottomSheetQnaWrite() {
         return this.isBottomSheetQnaWrite;
     }
